The group manager lets a user rename a group to a name that another group already has, which leaves two rows that cannot be told apart. Adding a group already refuses a duplicate name, so renaming should refuse one as well. Names typed with leading or trailing spaces are also saved exactly as typed, and a name made only of spaces passes the length check. Group names should be trimmed before they are checked or saved. A rename that leaves the name as it was should change nothing and should not notify the caller.

The dialog offers two ways to set a group name: the add button and the edit action on each row. Both pass the raw text from InputDialog to groupNameCheck. That check only rejects null, empty, or longer than 12 characters by String.length. After the check the two paths differ. The add path calls BookGroupHelper.getInstance().addGroup(string, "", true) and treats a false result as "分组名已存在", so duplicates are caught there. The rename path goes straight to b.setGroup(string) and updateGroupName(b) without looking at any other group.

That is the gap. Adding is protected against duplicates and renaming is not, so the same name can be reached by renaming. Suppose the list holds "小说" and "科幻" and the user renames "小说" to "科幻". Today the name is 2 characters and passes groupNameCheck. The bean becomes "科幻" and is saved, and the list then shows two "科幻" rows. If the renamed group was selected, the listener also receives it.

Whitespace is the second weakness, and it affects both paths. groupNameCheck counts the string as typed, so "   " (three spaces) has length 3 and passes. On the add path addGroup gets a name made only of spaces. Unless it trims on its own, which I would still have to confirm, a blank-looking group appears. A name like " 科幻" also differs from "科幻" by a leading space, so even the duplicate check in addGroup would likely let it through.

I want the name trimmed once, right where it comes out of the input dialog, and then the trimmed value used everywhere after that: the check, the duplicate test, setGroup, addGroup and the success toast. I add a small normalizeGroupName helper that trims and passes null through, and both setInputText callbacks call it first. I keep groupNameCheck's body as it is. Trimming inside it would not help, because it returns a boolean and the callers would still save the untrimmed string. A separate step also makes clear what value is being validated. Its doc comment changes to say callers trim first, so a name of only spaces arrives empty and fails with the same length toast.

For duplicates on rename I add groupNameExists(name, except). It walks BookGroupHelper.getInstance().groupList(), skips the bean whose id equals except's id, and reports whether any other group's getGroup() equals the name. Skipping by id matters, because otherwise the group being renamed would collide with its own current name whenever that name is kept. Comparing ids matches what the dialog already does everywhere, with getId().equals, instead of comparing object identity. The list given to the adapter is reloaded on every refresh, so a fresh list read through the helper is the safer source. The groupList field is filled only once, in the constructor. If the helper returns null the method answers false, which leaves behaviour as it is today rather than blocking every rename.

I could also put a duplicate pre-check in the add path, but addGroup already refuses existing names and its own toast covers that case. Doubling the check would only repeat work that is done. The add path therefore changes only by trimming, and its existing "添加失败:分组名已存在" and "添加成功:" messages stay as they are. The success toast now shows the trimmed name, which is the name that was actually stored.

On rename, a refused duplicate shows "修改失败:分组名已存在" through LanguageFormatHelper.formatContent, like the other messages, and returns before anything is touched. The order matters. The duplicate test runs before b.setGroup, because the bean is the same object the adapter row holds. Mutating it first would leave the row showing the rejected name even though nothing was saved.

The unchanged case is a small fix that fits with this. Today, renaming a selected group to its current name still calls updateGroupName and fires listener.refreshGroup(b), and the caller probably reloads its shelf in response. After trimming, if the name equals b.getGroup() I return without saving, notifying, or refreshing. This check comes after groupNameCheck, so an empty input still gets its toast, and before the duplicate test. Keeping the old name is not a duplicate of anything, and the duplicate test would skip the bean itself anyway.

Two edge cases are worth noting. Trimming " 小说 " on the "小说" row gives "小说", which equals the current name, so it is treated as no change instead of a rename. A name longer than 12 characters only because of surrounding spaces, for example ten characters plus four spaces, used to fail with the length toast and now passes as ten characters. That is the intended effect of counting the real name. The selected-group path stays as it was: a successful rename of the selected group still calls listener.refreshGroup(b) and then refreshGroupList().

The boolean groupEdit returns to the adapter is unchanged. It still returns true right after showing the input dialog, because the real work happens later in the callback. The delete flow and the builders are untouched, so the existing builder calls still compile and behave the same.

The comments need to match the new behaviour. The class header says names must pass groupNameCheck first. It should now also say they are trimmed first and that a rename must not collide with another group. The comment above the rename flow gains the unchanged and duplicate exits, and each new early return gets a short comment in the file's style.

A test should pin down several things. Renaming one group to another group's exact name leaves both beans unchanged, adds nothing to the refreshed list of the listener, and shows the new toast. Renaming to the same name with surrounding spaces saves nothing and does not notify. Adding "   " shows the length toast and creates no group. Adding " 科幻 " stores "科幻". Renaming the selected group to a fresh name still reports the new name to the listener once.

@@ -3,7 +3,8 @@
  * delete groups. The adapter calls back into an inline GroupListener that keeps the current
  * selection in selectGroupBean, writes changes through BookGroupHelper and then reloads the
  * adapter from it. The GroupManagerListener is told whenever the selected group changes, is
- * renamed or is deleted. Names for new or renamed groups must pass groupNameCheck first.
+ * renamed or is deleted. Names for new or renamed groups are trimmed and must pass groupNameCheck
+ * first; a rename is also refused when another group already carries the name.
  */
 package com.minelix.zhongdian.view.ui.group;
 
@@ -124,22 +125,35 @@
 
             @Override
             public boolean groupEdit(BookGroupBean b) {
-                // The rename is applied only after input passes groupNameCheck; the list is
-                // refreshed after every rename, the listener only when the group is the selected one.
+                // The rename is applied only after the trimmed input passes groupNameCheck, differs
+                // from the current name and is not used by another group; the list is refreshed
+                // after every rename, the listener only when the group is the selected one.
                 InputDialog.builder(context)
                         .setTitle("编辑分组")
                         .setDefaultValue(b.getGroup())
                         .setCallback(new InputDialog.Callback() {
                             @Override
                             public void setInputText(String string) {
+                                String name = normalizeGroupName(string);
                                 // An invalid name only shows the toast from groupNameCheck and
                                 // leaves the group unchanged.
-                                if (!groupNameCheck(string)) {
+                                if (!groupNameCheck(name)) {
+                                    return;
+                                }
+                                // Keeping the current name is not a rename, so nothing is saved
+                                // and the listener is not told.
+                                if (name.equals(b.getGroup())) {
+                                    return;
+                                }
+                                // A second group with the same name could not be told apart from
+                                // the first, so the rename is refused before the bean is touched.
+                                if (groupNameExists(name, b)) {
+                                    context.toast(LanguageFormatHelper.formatContent("修改失败:分组名已存在"));
                                     return;
                                 }
                                 // The bean is renamed in place before it is saved, so the
                                 // adapter's row already holds the new name.
-                                b.setGroup(string);
+                                b.setGroup(name);
                                 BookGroupHelper.getInstance().updateGroupName(b);
                                 if (b.getId().equals(selectGroupBean.getId())) {
                                     listener.refreshGroup(b);
@@ -193,15 +207,16 @@
                     .setCallback(new InputDialog.Callback() {
                         @Override
                         public void setInputText(String string) {
-                            if (!groupNameCheck(string)) {
+                            String name = normalizeGroupName(string);
+                            if (!groupNameCheck(name)) {
                                 return;
                             }
                             // A false result from addGroup is reported as a name that already
                             // exists; only a success reloads the list.
-                            if (!BookGroupHelper.getInstance().addGroup(string, "", true)) {
+                            if (!BookGroupHelper.getInstance().addGroup(name, "", true)) {
                                 context.toast(LanguageFormatHelper.formatContent("添加失败:分组名已存在"));
                             } else {
-                                context.toast(LanguageFormatHelper.formatContent("添加成功:" + string));
+                                context.toast(LanguageFormatHelper.formatContent("添加成功:" + name));
                                 refreshGroupList();
                             }
                         }
@@ -225,6 +240,7 @@
     /**
      * Accepts names of 1 to 12 chars as counted by String.length; null, empty or longer names show
      * the same length toast and return false. Example: a 13-char name fails, a 12-char one passes.
+     * Callers trim the input first, so a name made only of spaces arrives empty and fails.
      */
     final boolean groupNameCheck(String groupName) {
         if (groupName == null || groupName.length() == 0 || groupName.length() > 12) {
@@ -236,6 +252,34 @@
 
 
     /**
+     * Strips leading and trailing whitespace from typed input; null stays null.
+     */
+    final String normalizeGroupName(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Returns true when a group other than {@code except}, matched by id, already carries the
+     * given name. Pass null as except to compare against every group.
+     */
+    final boolean groupNameExists(String groupName, BookGroupBean except) {
+        List<BookGroupBean> groups = BookGroupHelper.getInstance().groupList();
+        if (groups == null) {
+            return false;
+        }
+        for (BookGroupBean group : groups) {
+            if (except != null && except.getId().equals(group.getId())) {
+                continue;
+            }
+            if (groupName.equals(group.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Told when the selected group changes or is renamed; its boolean result is not read here.
      */
     public interface GroupManagerListener {
